The restore test for backed-up heart rate only ever has one account on the server. It would still pass if a phone were given somebody else's readings after login, because there is nobody else's data to receive. Health data is personal, so the test class should also cover a server holding backups from two accounts. One of them logs in on a fresh phone and must see its own day with its own highest, lowest and average values, and nothing from the other account. The existing restore case must keep checking what it checks today.

The present test creates one user, logs in over HTTP as the other phone would, uploads yesterday's heart rate and then logs in on this phone with the same account. The upload holds a reading of 60 at 08:00 and one of 100 at 09:00, and the detail screen is expected to show 100, 60 and 80. That proves data comes back, but not whose data it is.

The gap follows from the setup. With a single user and a single upload, a restore that ignores the account and one that respects it give the same history. If the token sent with the upload or the login on this phone had no influence on what is returned, the list would still hold one entry and the three text views would still read 100, 60 and 80.

To tell the two apart, a second account has to hold data that would show up if it leaked. I want it to differ in two ways. It shares yesterday with the account that logs in, so a mix-up within a day changes the figures, and it has one further day, so a mix-up across days changes the number of entries. The own account gets 70 and 110, which gives 110, 70 and 90. The other account gets 50 and 150 for the same day, and 55 and 145 for the day before.

Those values are picked so that wrong results do not resemble the right one. If the other account's day replaced the own one, the screen would show 150, 50 and 100. If all four readings were merged, the highest would be 150, the lowest 50 and the average 95. The average of the own day alone is 90, so each of the three checks fails in either case. The other account uploads second, so a store that keeps only the last upload for a date is caught as well.

Writing the second case by copying the first would repeat the login call, the JSON building and the whole walk through the screens. I prefer to pull out three pieces: heartRateDay builds one day's record from an age in days and two readings, backUp creates an account and uploads any number of such days, and assertOnlyDayRestored does the login on this phone and the checks. Each test then reads as who backed up what and what must appear. Extending the existing test with a second account would be shorter, but a failure would then not say whether restoring is broken or the separation of accounts is.

The existing case keeps its inputs. heartRateDay(1, 60, 100) subtracts 1 * 24 * 3600_000L milliseconds, the same 24 hours as now, and puts the readings at the same two times of day. An argument of 2 goes back 48 hours. The multiplication ends in a long, so there is no overflow for such small ages. The remark that both readings lie within the day whatever the time of the run still holds, so it moves along with the date calculation.

Accounts are passed by the part before the domain, and the helpers append the same domain the test uses now, so the upload and the login cannot drift apart in spelling. The new case uses its own account names instead of reusing the one from the first test. The base class probably gives each test a fresh server and app, but with distinct names the new case does not depend on that for its accounts. It does rely on the server stand-in keeping uploads apart by token, which still has to be checked when the test is first run.

The check on the number of entries now serves both cases, so I give it a short message. Without it, an extra day from the other account would fail as a bare count, and the reader would have to open the helper to learn what was counted. The expected count stays 1 and the list is still opened at its first child. With a single entry there is no ordering to worry about, which is why the account that logs in has only one day.

What the new case should pin down is therefore the count of one day and the three figures 110, 70 and 90 with the other account's data present. The class comment speaks only of data backed up by another phone, so it should also say that the restored data belongs to the account that logs in. Nothing in the app itself needs to change for this. If the new case fails, it points at a real mix-up in the app or at the stand-in, and that has to be settled there and not by softening the expected values.

@@ -24,7 +24,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Health data backed up by another phone is restored on a fresh app after login. */
+/** Health data backed up by another phone is restored on a fresh app after login, for the account that logs in only. */
 public class HealthRestoreJobTest extends AppTestBase {
 
     /** A form POST to the server stand-in, as the other phone's app makes it; returns the reply's data. */
@@ -52,33 +52,57 @@
         return env.get("data");
     }
 
+    /** One day's heart rate as the app backs it up: the low reading at 08:00, the high one at 09:00. */
+    private static JSONObject heartRateDay(int daysAgo, int low, int high) {
+        // Both readings within that day, whatever the time of the run.
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - daysAgo * 24 * 3600_000L));
+        JSONArray detail = new JSONArray();
+        detail.add(new JSONObject().fluentPut("time", date + " 08:00:00").fluentPut("heartRate", low));
+        detail.add(new JSONObject().fluentPut("time", date + " 09:00:00").fluentPut("heartRate", high));
+        return new JSONObject().fluentPut("date", date).fluentPut("detail", detail);
+    }
+
+    /** Creates an account and backs up these days of heart rate from its other phone. */
+    private void backUp(String name, JSONObject... days) throws Exception {
+        server.addUser(name + "@example.com", "secret1", true);
+        String token = ((JSONObject) post("/auth/login", null, "userName", name + "@example.com", "password", "secret1"))
+                .getString("access_token");
+        JSONArray data = new JSONArray();
+        for (JSONObject day : days) data.add(day);
+        post("/heartrate/upload", token, "data", data.toJSONString());
+    }
+
     @Test
     public void healthDataIsRestoredOnAnotherPhone() throws Exception {
-        server.addUser("restore@example.com", "secret1", true);
         // The other phone backed up yesterday's heart rate.
-        String token = ((JSONObject) post("/auth/login", null, "userName", "restore@example.com", "password", "secret1"))
-                .getString("access_token");
-        // Both readings within that day, whatever the time of the run.
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - 24 * 3600_000L));
-        JSONArray detail = new JSONArray();
-        detail.add(new JSONObject().fluentPut("time", yesterday + " 08:00:00").fluentPut("heartRate", 60));
-        detail.add(new JSONObject().fluentPut("time", yesterday + " 09:00:00").fluentPut("heartRate", 100));
-        JSONArray data = new JSONArray();
-        data.add(new JSONObject().fluentPut("date", yesterday).fluentPut("detail", detail));
-        post("/heartrate/upload", token, "data", data.toJSONString());
+        backUp("restore", heartRateDay(1, 60, 100));
 
+        assertOnlyDayRestored("restore", "100", "60", "80");
+    }
+
+    @Test
+    public void anotherAccountsDataIsNotRestored() throws Exception {
+        backUp("own", heartRateDay(1, 70, 110));
+        // The other account has readings on that same day, and one day more.
+        backUp("other", heartRateDay(1, 50, 150), heartRateDay(2, 55, 145));
+
+        assertOnlyDayRestored("own", "110", "70", "90");
+    }
+
+    /** Logs in on this phone; the heart-rate history then holds a single day, with these values. */
+    private void assertOnlyDayRestored(String name, String highest, String lowest, String avg) throws Exception {
         // This phone is a fresh app: it logs in and opens the heart-rate history.
-        launch("Sure", "Login", "edit_user_name=restore@example.com", "edit_pwd=secret1", "btn_login");
+        launch("Sure", "Login", "edit_user_name=" + name + "@example.com", "edit_pwd=secret1", "btn_login");
         // Its band (holding no records) shows the heart-rate card on the Home page.
         connectBand();
         steps("layout_module_heart_rate");
         RecyclerView list = (RecyclerView) app.find("recycler_view");
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("days in the history", 1, list.getAdapter().getItemCount());
         list.getChildAt(0).performClick();
         app.settle();
         assertEquals(HeartRateDetailActivity.class, app.current().getClass());
-        assertEquals("100", ((TextView) app.find("tv_highest")).getText().toString());
-        assertEquals("60", ((TextView) app.find("tv_lowest")).getText().toString());
-        assertEquals("80", ((TextView) app.find("tv_avg")).getText().toString());
+        assertEquals(highest, ((TextView) app.find("tv_highest")).getText().toString());
+        assertEquals(lowest, ((TextView) app.find("tv_lowest")).getText().toString());
+        assertEquals(avg, ((TextView) app.find("tv_avg")).getText().toString());
     }
 }
